The colour helpers only speak hue/lightness/saturation. Image code that wants to change brightness or vividness the way most editors do has to work in hue/saturation/value instead, and today it has nowhere to get that. Please add a conversion from a packed colour to an HSV triple with components in 0..1, and one back to a packed colour. The hue must be exactly the hue the HLS conversion gives for the same colour, so the two models can be mixed. Alpha is ignored, as it is for HLS. Existing HLS results must not change.

The class turns a packed int into an HLS triple and back. On the way in, getHLS(int, ...) masks out red, green and blue from the low 24 bits and takes the largest and smallest channel. It derives lightness and saturation from those. Then, in a block that is only reached when the colour is not grey, it derives the hue. It scales the three channels to doubles and divides by the spread. It offsets by 0, 2 or 4 depending on which channel is the maximum, divides by 6, and adds 1 when the result is negative. On the way out, getRGBFromHLS samples the hue ramp at three offsets and hands the channels to getRGB, which truncates and clamps.

The gap is that there is no second model. HSV is what an image tool usually means by saturation and brightness. Its saturation is the spread over the maximum, not over a lightness-dependent denominator. Its third component is the maximum channel itself. The image code already builds HLS triples per pixel and feeds them back through getRGBFromHLS. Anything value-based has to be done by hand there, or not at all.

The useful observation is that hue is identical in both models. The same three-way branch on the maximum channel, the division by the spread, the scaling by 1/6 and the wrap of negatives all apply to HSV unchanged. So I do not want a second copy of that block. I move it into a private helper, getHue, that takes the three channels plus the precomputed max and min. getHLS(int, ...) then calls it in place of the inline block. The new HSV decomposition calls it as well. That also delivers the task's promise that the two models agree on hue by construction, not by two copies happening to match.

The helper has to reproduce the current arithmetic exactly, or HLS results would drift. The present code forms dbCMAX as dbMAX - dbMIN, where dbMAX is n_cmax / 255.0 and dbMIN is n_cmin / 255.0. In the helper I write the same two divisions and subtract them in the same order, so the double is bit-for-bit the same. The channel scalings dbR, dbG, dbB move into the helper unchanged. In getHLS they were only used for the hue, so they leave with it. dbMAX, dbMIN and dbCMAX stay in getHLS because saturation needs them. The comment about a red-dominant colour with more blue than green wrapping from -0.084 to 0.916 moves with the code it describes.

The helper is only valid when n_cmax differs from n_cmin, since it divides by the spread. getHLS calls it only inside the non-grey branch. The new decomposition checks for grey first in the same way. I note that precondition in the helper's comment rather than adding a guard that neither caller would reach.

For the decomposition itself I add a public getHSV(int color) that returns {H, S, V}. I deliberately do not copy the shape of getHLS(int, double, double, double). Its three trailing doubles are assigned inside the method, but Java passes them by value, so nothing the caller passes in matters and nothing comes back through them. Keeping that signature for the existing method is right, because the image code calls it with four arguments. Repeating it for a new method would only invite the same confusion. The method unpacks the channels with the same masks and shifts, so alpha is ignored in the same way.

V is n_cmax / 255.0. When the maximum equals the minimum, the colour is grey and the result is {0, 0, V}, matching how the HLS grey case reports hue 0 and saturation 0. Otherwise S is (n_cmax - n_cmin) / (double) n_cmax. That cannot divide by zero: a zero maximum forces a zero minimum, and that case has already returned. The hue comes from getHue.

A few values to pin down. For pure red, 0x00FF0000, getHLS gives {0, 0.5, 1} today and still gives it afterwards, since only the location of the hue code changes. getHSV gives {0, 1, 1}. For yellow, 255,255,0, red is tested first as the maximum, so the hue is (1 - 0) / 1 / 6, roughly 0.1667, in both models. HLS gives lightness 0.5 and saturation 1, and HSV gives saturation 1 and value 1. White gives HLS {0, 1, 0} and HSV {0, 0, 1}. Black gives {0, 0, 0} from both.

For the reverse direction I add getRGBFromHSV(dbH, dbS, dbV). I considered reusing the hue-ramp helper, because an HSV colour can be expressed with the ramp by choosing n1 = V(1 - S) and n2 = V. It would tie HSV to the ramp's single wrap of the hue, which only handles one lap either side of 0..6. I prefer the standard sector formulation, which is short and easy to read against any reference. Multiply the hue by 6, take the integer sector and the fraction f, and form p = V(1 - S), q = V(1 - Sf) and t = V(1 - S(1 - f)). Then pick the channel order for each of the six sectors.

The hue wrap here is full rather than single. I take 6·H modulo 6 and add 6 if the result is negative. A hue of -0.25 becomes 4.5 and a hue of 1.25 becomes 1.5. One floating-point trap remains. A tiny negative value such as -1e-17 plus 6 rounds to exactly 6.0. That would land in the default sector with f = 0 and give (V, p, V) instead of red. A second check that subtracts 6 when the value reaches 6 closes it. The sector is then 0 through 5, and the default branch only ever serves sector 5.

The grey test mirrors getRGBFromHLS: any saturation other than zero takes the chromatic path, and zero returns getRGB(dbV, dbV, dbV). Every channel goes through getRGB, so scaling by truncation and clamping with getColor behave exactly as for HLS. An out-of-range V or a negative S is clamped there rather than rejected. The methods declare throws Exception and wrap their bodies in the same rethrowing try/catch as the rest of the class.

Worked through the new code: H 0, S 1, V 1 gives sector 0 with f 0, p 0 and t 0, so getRGB(1, 0, 0) and pure red. H 0.5 gives 3.0, sector 3, f 0 and q 1, so getRGB(0, 1, 1) and cyan. H 1.25, S 1, V 1 gives 1.5, sector 1, f 0.5, q 0.5 and p 0, so getRGB(0.5, 1, 0). That truncates to 127, 255, 0, the same truncation getRGB applies on the HLS path.

The file's header comment describes only the HLS direction and which helpers it uses. I update it to mention the HSV pair, the shared hue helper and the sector-based rebuild, so the header stays accurate. Nothing else outside this file needs to move. The image code's calls to getHLS, getRGBFromHLS, getColor and getGray keep their signatures and results.

A test should check that getHLS returns the same arrays as before for a spread of colours, including the negative-hue wrap. It should cover the grey, black and white cases of getHSV, and round trips through getHSV and getRGBFromHSV for the primaries and secondaries. It should also cover hues outside 0..1 and a slightly negative hue, to hold the sector selection in place.

@@ -1,9 +1,11 @@
 /*
- * Converts between packed RGB colour ints and hue/lightness/saturation triples with components in
- * 0..1, and computes an integer grey level. getHLS(int, ...) breaks a colour apart. getRGBFromHLS
- * rebuilds a colour: it computes two bounds, samples the private hue-ramp helper once per channel,
- * and passes the results to getRGB, which scales them and clamps them with getColor. Every method
- * is static, and no state is shared.
+ * Converts between packed RGB colour ints and hue/lightness/saturation or hue/saturation/value
+ * triples with components in 0..1, and computes an integer grey level. getHLS(int, ...) and
+ * getHSV(int) break a colour apart; both take the hue from getHue, so the two models agree on it.
+ * getRGBFromHLS rebuilds a colour: it computes two bounds, samples the private hue-ramp helper
+ * once per channel, and passes the results to getRGB, which scales them and clamps them with
+ * getColor. getRGBFromHSV picks the channels from the hue sector and hands them to getRGB too.
+ * Every method is static, and no state is shared.
  */
 package com.cj5260.common.dal;
 
@@ -59,6 +61,32 @@
 			return (n1 + (n2 - n1) * (4.0 - dbTMP));
 		}
 		return n1;
+	}
+
+	/**
+	 * Hue in 0..1 shared by HLS and HSV: red at 0, green at 1/3, blue at 2/3. Callers must pass
+	 * n_cmax != n_cmin, because a grey colour has no hue and the spread would be zero.
+	 */
+	private static double getHue(int n_r, int n_g, int n_b, int n_cmax, int n_cmin) {
+		double dbR = n_r / 255.0;
+		double dbG = n_g / 255.0;
+		double dbB = n_b / 255.0;
+		double dbCMAX = (n_cmax / 255.0) - (n_cmin / 255.0);
+		double dbH = 0;
+		if (n_r == n_cmax) {
+			dbH = (dbG - dbB) / dbCMAX;
+		} else if (n_g == n_cmax) {
+			dbH = 2.0 + (dbB - dbR) / dbCMAX;
+		} else {
+			dbH = 4.0 + (dbR - dbG) / dbCMAX;
+		}
+		dbH = dbH / 6.0;
+		// A red-dominant colour with more blue than green gives a negative hue, for
+		// example -0.084, which becomes 0.916.
+		if (dbH < 0) {
+			dbH += 1.0;
+		}
+		return dbH;
 	}
 
 	public static double[] getHLS(int color, double dbH, double dbL, double dbS)
@@ -79,9 +107,6 @@
 				dbHLS = new double[] { 0, dbL, 0 };
 			} else {
 				// case 2: 除情况1外的其它情况
-				double dbR = n_r / 255.0;
-				double dbG = n_g / 255.0;
-				double dbB = n_b / 255.0;
 				double dbMAX = (n_cmax / 255.0);
 				double dbMIN = (n_cmin / 255.0);
 				double dbCMAX = dbMAX - dbMIN;
@@ -90,22 +115,36 @@
 				} else {
 					dbS = dbCMAX / (2.0 - dbMAX - dbMIN);
 				}
-				if (n_r == n_cmax) {
-					dbH = (dbG - dbB) / dbCMAX;
-				} else if (n_g == n_cmax) {
-					dbH = 2.0 + (dbB - dbR) / dbCMAX;
-				} else {
-					dbH = 4.0 + (dbR - dbG) / dbCMAX;
-				}
-				dbH = dbH / 6.0;
-				// A red-dominant colour with more blue than green gives a negative hue, for
-				// example -0.084, which becomes 0.916.
-				if (dbH < 0) {
-					dbH += 1.0;
-				}
+				dbH = getHue(n_r, n_g, n_b, n_cmax, n_cmin);
 				dbHLS = new double[] { dbH, dbL, dbS };
 			}
 			return dbHLS;
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Breaks a colour into {H, S, V} with components in 0..1. Only the low 24 bits are read, so
+	 * alpha is ignored. V is the largest channel and S is (max - min) / max, so pure red gives
+	 * {0, 1, 1}, white gives {0, 0, 1} and black gives {0, 0, 0}. The hue equals the one getHLS
+	 * returns for the same colour.
+	 */
+	public static double[] getHSV(int color) throws Exception {
+		try {
+			int n_r = (color & 0x00FF0000) >> 16;
+			int n_g = (color & 0x0000FF00) >> 8;
+			int n_b = (color & 0x000000FF) >> 0;
+			int n_cmax = Math.max(n_r, Math.max(n_g, n_b));
+			int n_cmin = Math.min(n_r, Math.min(n_g, n_b));
+			double dbV = n_cmax / 255.0;
+			if (n_cmax == n_cmin) {
+				// Grey: no hue and no saturation.
+				return new double[] { 0, 0, dbV };
+			}
+			double dbS = (n_cmax - n_cmin) / (double) n_cmax;
+			double dbH = getHue(n_r, n_g, n_b, n_cmax, n_cmin);
+			return new double[] { dbH, dbS, dbV };
 		} catch (Exception e) {
 			throw e;
 		}
@@ -144,6 +183,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a colour from H, S, V in 0..1. The hue is wrapped fully into 0..1 and split into
+	 * six sectors; a saturation of 0 gives the grey getRGB(dbV, dbV, dbV). As with getRGBFromHLS,
+	 * getRGB truncates each channel and clamps anything outside 0..255.
+	 */
+	public static int getRGBFromHSV(double dbH, double dbS, double dbV)
+			throws Exception {
+		try {
+			if ((dbS > 0) || (dbS < 0)) {
+				double dbH6 = (6.0 * dbH) % 6.0;
+				if (dbH6 < 0) {
+					dbH6 += 6.0;
+				}
+				// A tiny negative hue can round up to exactly 6 after the wrap.
+				if (dbH6 >= 6.0) {
+					dbH6 -= 6.0;
+				}
+				int n_sector = (int) Math.floor(dbH6);
+				double dbF = dbH6 - n_sector;
+				double dbP = dbV * (1.0 - dbS);
+				double dbQ = dbV * (1.0 - dbS * dbF);
+				double dbT = dbV * (1.0 - dbS * (1.0 - dbF));
+				switch (n_sector) {
+				case 0:
+					return getRGB(dbV, dbT, dbP);
+				case 1:
+					return getRGB(dbQ, dbV, dbP);
+				case 2:
+					return getRGB(dbP, dbV, dbT);
+				case 3:
+					return getRGB(dbP, dbQ, dbV);
+				case 4:
+					return getRGB(dbT, dbP, dbV);
+				default:
+					return getRGB(dbV, dbP, dbQ);
+				}
+			} else {
+				return getRGB(dbV, dbV, dbV);
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
 	public static int getGray(int n_r, int n_g, int n_b) throws Exception {
 		try {
 			// Weighted sum with integer division; for example, (100,0,0) gives 30 and white gives
